Closing a store-review prompt currently blocks further prompts for the same 30 days every time, however often the user has already closed one. Someone who never wants to review is therefore asked again every month. Each further recorded closing in a row should keep prompts away for longer than the one before, but never longer than a rating does. The first closing should still block for 30 days, and recording a rating should start the sequence afresh. Closing a second prompt while a block is still running must not count as another refusal. Callers that set a block period themselves should keep exactly that period.

Today recordAction picks one of two fixed periods: blockPeriodAfterRating, which is 365 days, for RATE, and blockPeriodAfterClosing, which is 30 days, for anything else. It passes that period to blockReviews, which stores the current time plus the period under "review_blocked_until". Nothing records that a closing has happened, so the fifth DISMISS is treated exactly like the first. The policy cannot tell a user who was busy once from a user who refuses every time.

The missing piece is a stored number of closings in a row. I keep it in the same storage as the block time, under a new key, "prompt_closing_streak", because it has to survive a restart just as the block does. DISMISS raises the number and RATE removes it. No existing key changes its meaning, and an installation that has no streak yet simply starts with its next closing as the first one.

For the growth I double the period for each further closing and cap it at blockPeriodAfterRating. Doubling needs no table of periods, and the existing rating period is a natural ceiling: a user who closes prompts should not be left alone for longer than one who has already rated. The loop stops as soon as the period reaches the ceiling, so a very large stored number can neither overflow the Long nor keep the loop running. Any number below 2 gives the plain 30 days.

I considered making blockPeriodAfterClosing itself depend on the streak, but that would change what other code gets from it. The component provider passes policy.blockPeriodAfterClosing straight to blockReviews, and a value that varies with stored state would silently alter that call. The property therefore stays at 30 days and only recordAction applies the growth. The consequence is that a closing handled through blockReviews alone neither lengthens the block nor counts towards the streak. Whether that path should later move to recordAction is a separate decision.

Two closings can also arrive close together. The counter names distinguish inline from overlay, so there are probably two prompts that may both be open. If the user closes both, that is one refusal, not two. So DISMISS raises the streak only when no block is running at that moment, and this check has to come before blockReviews writes the new time. The check uses the same strict comparison with "review_blocked_until" as the component provider, so a closing at the exact moment the block ends does count. A closing during a block still restarts the block from now, as it does today, with the period of the unchanged streak.

Take a user who closes every prompt on the day the block ends, starting on day 0. Under the present lines each closing adds 30 days, or 2,592,000,000 milliseconds, so prompts can return on days 30, 60, 90 and so on up to day 360, which makes 13 prompts within the first year. Under the new lines the periods are 30, 60, 120 and 240 days, so prompts can return on days 30, 90, 210 and 450, which leaves four in that year. The fifth closing would double to 480 days and is cut to 365.

A rating needs its own look. RATE still blocks for 365 days, but it now removes the streak first, so a closing after that block has ended is a first closing again and gives 30 days. A DISMISS that arrives during the block set by a rating leaves the streak absent and writes 30 days from now, which is exactly what happens today. That shortens the longer block, but blockReviews has always overwritten the stored time and I leave that alone.

Tests should go through recordAction and read the stored block time, allowing a small tolerance for the clock. They should set "review_blocked_until" to a past time between closings and expect 30, 60, 120, 240, 365 and again 365 days. Two closings without that reset should both give 30 days and leave the streak at 1. RATE after several closings should give 365 days and make the next counted closing give 30. Finally, blockReviews called with blockPeriodAfterClosing should still give 30 days whatever the streak is.

@@ -7,7 +7,8 @@
  * Store-review throttling: counters of the user's successful actions (alarm set-ups, calendar exports) and the time
  * until which review prompts stay blocked, kept in the map storage "storereview" (AppStats). A prompt may show once
  * the block time has passed and one counter has reached its threshold; rating or closing a prompt blocks further
- * prompts for a period. The library's callers reach the same storage as preferences, storage and store.
+ * prompts for a period, and each further recorded closing in a row blocks them for longer. The library's callers reach
+ * the same storage as preferences, storage and store.
  */
 class StoreReviewPolicy(val storage: MapStorage) {
 
@@ -26,6 +27,8 @@
     val usageThreshold = 14
 
     val blockPeriodAfterRating: Long = TimeUnit.DAYS.toMillis(365)
+
+    /** The period after a first closing; recordAction lengthens it for further closings in a row. */
     val blockPeriodAfterClosing: Long = TimeUnit.DAYS.toMillis(30)
 
     /** Whole days since the first start; 0 when that is not stored. */
@@ -42,11 +45,41 @@
         storage.put("review_blocked_until", (System.currentTimeMillis() + period).toString())
     }
 
+    private fun isBlocked(): Boolean = System.currentTimeMillis() < getLong(storage, "review_blocked_until")
+
+    /**
+     * The block period for the given number of closings in a row: blockPeriodAfterClosing for the first one, doubled for
+     * each further one, but never longer than blockPeriodAfterRating.
+     */
+    private fun periodAfterClosings(closings: Long): Long {
+        var period = blockPeriodAfterClosing
+        var counted = 1L
+        while (counted < closings && period < blockPeriodAfterRating) {
+            period *= 2
+            counted++
+        }
+        return minOf(period, blockPeriodAfterRating)
+    }
+
+    /** Blocks further prompts after the action. A rating ends the row of closings, a closing extends it. */
     fun recordAction(action: Action) {
-        blockReviews(if (action == Action.RATE) blockPeriodAfterRating else blockPeriodAfterClosing)
+        when (action) {
+            Action.RATE -> {
+                storage.remove(CLOSING_STREAK_KEY)
+                blockReviews(blockPeriodAfterRating)
+            }
+            Action.DISMISS -> {
+                // A closing while a block is still running belongs to the refusal already counted.
+                if (!isBlocked()) incrementCounter(storage, CLOSING_STREAK_KEY)
+                blockReviews(periodAfterClosings(getLong(storage, CLOSING_STREAK_KEY)))
+            }
+        }
     }
 
     companion object {
+        /** Number of recorded closings since the last rating. */
+        private const val CLOSING_STREAK_KEY = "prompt_closing_streak"
+
         private var instance: StoreReviewPolicy? = null
 
         @JvmStatic
